The FTP test only exercises the happy path of the client helper. Nothing checks what happens when a transfer names a file that does not exist: a local source missing on upload, or a remote name missing on download. We want both cases to report failure the same way a wrong password already does. A refused upload must leave no stray file on the server, and the session must stay usable afterwards.

Today the FTP test checks one failure, a wrong password. It asserts that `ftpConnect` returns false rather than throwing, and that the same object can then log in. The transfer methods get no such treatment. `ftpUpload` is only called with a local file that exists, and `ftpDownload` only with a remote name that was just uploaded. A helper that lets a `FileNotFoundException` escape, or quietly stores a zero-byte remote file when the local source is missing, would pass every current assertion. Both are easy mistakes for a wrapper that opens a stream and hands it to the FTP library. In the inventory flow they matter: a missing result file should be reported, not turn into an empty upload that looks like success.

The natural place for these cases is inside the existing FTP test, next to the happy-path transfers. The server, the user and the logged-in session are already there, so a second test method with its own server would only repeat the setup. The failures should run before the listing and the disconnect. That way the existing `ftpListFiles` count and the `ftpDisconnect` assertion also prove two things: the refused operations left the session working, and nothing extra landed in the user's home.

For the upload case I point `ftpUpload` at a file under the temporary root that was never created, named "missing.txt", with remote directory "/". I expect false, and no "missing.txt" in the home folder. For the download case I ask for "no_such_file.txt" and expect false. The local target for that download also sits under the temporary root, outside the home folder. The helper probably opens its output stream before the server answers, so an empty "nowhere.txt" may well appear. Because it lies outside the home, it cannot disturb the listing. I deliberately do not assert whether that local file exists, since that detail is incidental.

Two examples show the difference. With the present test, an `ftpUpload` that throws `FileNotFoundException` for "missing.txt" is never called, so the test passes. Under the new lines the exception would fail the test. If the helper instead returned true and stored an empty "missing.txt", the new `assertFalse` would fail, and the test would stop there, before the existing `assertEquals(1, files.length)` check is reached. For the download, a helper that returns true for "no_such_file.txt" only because the stream opened now fails on the new `assertFalse`.

The comment above the listing says that only the uploaded file is in the home folder. It stays true, but it should also say why a refused upload does not change the count, so I extend it. No check is removed or loosened. The TCP test is untouched, because these edge cases belong to the FTP helper's own job.

@@ -85,13 +85,27 @@
             assertTrue(ftp.ftpUpload(local.getPath(), "invent_result.txt", "/", null));
             assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(home, "invent_result.txt").toPath()));
 
+            // A local source that does not exist is refused with false rather than an exception,
+            // and no empty file of that name is stored in the user's home.
+            File missing = new File(tmp.getRoot(), "missing.txt");
+            assertFalse(missing.exists());
+            assertFalse(ftp.ftpUpload(missing.getPath(), "missing.txt", "/", null));
+            assertFalse(new File(home, "missing.txt").exists());
+
             File back = new File(tmp.getRoot(), "back.txt");
             assertTrue(ftp.ftpDownload("invent_result.txt", back.getPath(), "/", null));
             assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(back.toPath()));
 
+            // A remote name that is not on the server gives false rather than an exception. The
+            // local target lies outside the home folder, so whatever the helper leaves there
+            // cannot show up in the listing below.
+            File nowhere = new File(tmp.getRoot(), "nowhere.txt");
+            assertFalse(ftp.ftpDownload("no_such_file.txt", nowhere.getPath(), "/", null));
+
+            // The refused transfers leave the session usable for the listing and the disconnect.
             FTPFile[] files = ftp.ftpListFiles("/", null);
             // Only the uploaded file is in the home folder; the downloaded copy is kept outside
-            // it.
+            // it, and the refused upload left nothing behind.
             assertEquals(1, files.length);
             assertEquals("invent_result.txt", files[0].getName());
             assertTrue(ftp.ftpDisconnect());
